In RTCRepository, the code that passes engine events on to listeners repeats the same registry call for every event. That boilerplate fills the top of a class whose main job is forwarding calls to the engine. Three convenience methods (audio publishing, releasing the local render, and setting an effect position by its second name) also repeat an engine call that a neighbouring method already makes. Each of these should be written once, with event delivery kept apart from the engine calls. Every public method, returned code, event and argument must stay exactly as it is.

The present `engineCallback` is an object expression that implements `NERtcCallbackEx` with sixteen overrides. Each one does the same job: it takes its arguments, calls `listeners.notifyListeners`, and repeats its own call on the listener. The only part that varies is the call inside the braces. The registry and the method that walks it are spelled out sixteen times, and they are the longer half of many of those lines.

That costs something in two ways. A reader has to check sixteen bodies to learn that they follow one rule, and any future change to delivery has to be made sixteen times without missing one. The object also sits in the middle of the repository's state, so someone who comes to see how an engine call is forwarded first scrolls past some fifty lines about events.

The second kind of repetition is smaller. `enableAudioMediaPub` calls `engine.enableMediaPub` with the audio constant, while `enableMediaPub` right below it makes that same engine call for any media type. `releaseLocalVideoRender` calls `engine.setupLocalVideoCanvas(null)`, which is what `setupLocalVideoCanvas` does when given null. `setEffectPositionWithId` has the same body as `setEffectPosition`, and its own comment says so.

I want the delivery rule stated once. A small private function that takes an `NERtcCallbackEx.() -> Unit` and passes it to `listeners.notifyListeners` does that, and each override shrinks to naming its event. I give the function and the overrides a private nested class, `EngineEventRelay`, which receives the registry in its constructor. The helper is then out of reach of the rest of the repository, and `engineCallback` becomes a one-line property. The class goes at the end, after the engine calls, so the two jobs no longer interleave.

I consider keeping the object where it is and only adding the helper to it. That removes the repeated registry call, but leaves the long block at the top and does nothing for the mix of duties. I also consider a dynamic proxy, which would need no overrides at all. It would forward every method of the interface, including any that has a default body and is not overridden today, and it would wrap exceptions thrown by a listener unless I unwrapped them. That changes behaviour to save lines, so I reject it.

One detail in the relay needs care: which receiver an event call lands on. The relay class is itself an `NERtcCallbackEx`, so `onError(code)` could in principle mean the relay's own method, and that would recurse without end. Inside a lambda with receiver, the innermost receiver wins, so the call goes to the listener. The present object expression already depends on this rule, and the parameter type of `relay` keeps it in force. I pass the function value straight to `notifyListeners` without wrapping it in another lambda, which avoids a second place where the receiver could be mistaken.

Take `onUserJoined(42, null)`. Today the override runs `listeners.notifyListeners { onUserJoined(uid, extraInfo) }`, so each listener gets uid 42 and a null `extraInfo`. With the relay, the override builds the same function and `relay` passes it to the same registry, so each listener again gets 42 and null. The same holds for `onRemoteAudioVolumeIndication` with null `speakers`: the null still travels through untouched, and the comment warning listeners about it moves along with the override.

For the shorthands, take `enableAudioMediaPub(false)`. Today it calls `engine.enableMediaPub(NERtcEngine.MEDIA_TYPE_AUDIO, false)` and returns the result. Afterwards it calls `enableMediaPub(NERtcEngine.MEDIA_TYPE_AUDIO, false)`, whose body is that same engine call. `setEffectPositionWithId(7, 1500)` ends in `engine.setEffectPosition(7, 1500)` both before and after. `releaseLocalVideoRender()` still reaches the engine with null. If the engine returns a nonzero code from any of these, that code comes back unchanged.

The class has a private constructor and is not open, so nothing can override `enableMediaPub` or its two counterparts and redirect a shorthand by surprise. That is why routing through the sibling method is safe here. I leave methods alone where the bodies merely look alike. The shorthands I touch are only those that are a fixed case of another method or a second name for one.

Initialisation order deserves a thought. The object expression reads `listeners` only when an event arrives, whereas the relay takes it as a constructor argument while the repository is being built. The property therefore has to stay below the declaration of the registry, which it does because I keep it in its present position. The relay holds the very same registry and no copy, so a listener added later is still reached, and the comment above `engineCallback` about listeners added before or after `initialize` stays true.

There is a small runtime cost to admit. Each event now makes one extra call, and if `notifyListeners` is an inline function, the relay also creates a function object where the lambda may have been inlined before. I could mark the helper inline, but that only compiles if the registry's method accepts it, and it is not worth tying the code to that. Even frequent events such as the volume indications are probably far too sparse for this to matter.

The statistics observer set in the `init` block below stays as it is. It relays a single event to a different registry, so there is no repetition to remove, and a generic helper covering both registries would be harder to read than the one line it replaced. Callers see none of this: the preview controller, for example, obtains a repository and calls its public methods, and those keep their names, parameters and return types.

Two comments need attention. The opening comment describes how methods map to engine calls, so I add that a fixed case or second name goes through the method it stands for. The comment on `setEffectPositionWithId` says that it makes the same engine call, and it should now say that it calls `setEffectPosition`. The other comments near the changed code still describe what happens.

A test for this should pin down delivery and forwarding, not structure. With two listeners registered, each of the sixteen events should arrive once at both with the arguments it was raised with, including null `speakers` and null `extraInfo`. That would also expose a relay that calls itself by mistake. For the shorthands, it is enough to compare the engine's state and the returned code after the short form and after the general form with the matching arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RTCRepository per room key in a process-wide map and wraps that repository's own
  * NERtcEngine. Nearly every method calls the matching engine method and returns its code
- * unchanged, and callers such as PreviewControllerImpl.handleResult read 0 as success. Engine
+ * unchanged, and callers such as PreviewControllerImpl.handleResult read 0 as success. A method
+ * that is only a fixed case or a second name of another goes through that other method. Engine
  * events reach engineCallback, which initialize hands to the engine and which relays each event to
  * the registered listeners. Stats go to statsObservers through the observer set at construction. A
  * caller gets the instance, adds listeners, initialises, makes calls and finally releases it;
@@ -69,56 +70,7 @@
      * The only callback given to the engine. Each event goes with its arguments unchanged to every
      * listener, so listeners added before or after initialize both receive it.
      */
-    private val engineCallback = object : NERtcCallbackEx {
-        override fun onError(code: Int) = listeners.notifyListeners { onError(code) }
-
-        override fun onJoinChannel(result: Int, channelId: Long, elapsed: Long, uid: Long) =
-            listeners.notifyListeners { onJoinChannel(result, channelId, elapsed, uid) }
-
-        override fun onReJoinChannel(result: Int, channelId: Long) =
-            listeners.notifyListeners { onReJoinChannel(result, channelId) }
-
-        override fun onLeaveChannel(result: Int) = listeners.notifyListeners { onLeaveChannel(result) }
-
-        override fun onDisconnect(reason: Int) = listeners.notifyListeners { onDisconnect(reason) }
-
-        override fun onUserJoined(uid: Long, extraInfo: NERtcUserJoinExtraInfo?) =
-            listeners.notifyListeners { onUserJoined(uid, extraInfo) }
-
-        override fun onUserLeave(uid: Long, reason: Int, extraInfo: NERtcUserLeaveExtraInfo?) =
-            listeners.notifyListeners { onUserLeave(uid, reason, extraInfo) }
-
-        override fun onAudioDeviceChanged(deviceType: Int) =
-            listeners.notifyListeners { onAudioDeviceChanged(deviceType) }
-
-        // speakers is passed on as it is, null included, so each listener must check it.
-        override fun onRemoteAudioVolumeIndication(
-            speakers: Array<out NERtcAudioVolumeInfo>?,
-            totalVolume: Int,
-        ) =
-            listeners.notifyListeners { onRemoteAudioVolumeIndication(speakers, totalVolume) }
-
-        override fun onLocalAudioVolumeIndication(volume: Int, vad: Boolean) =
-            listeners.notifyListeners { onLocalAudioVolumeIndication(volume, vad) }
-
-        override fun onAudioMixingStateChanged(reason: Int) =
-            listeners.notifyListeners { onAudioMixingStateChanged(reason) }
-
-        override fun onAudioEffectFinished(effectId: Int) =
-            listeners.notifyListeners { onAudioEffectFinished(effectId) }
-
-        override fun onAudioEffectTimestampUpdate(effectId: Long, timestampMs: Long) =
-            listeners.notifyListeners { onAudioEffectTimestampUpdate(effectId, timestampMs) }
-
-        override fun onConnectionStateChanged(state: Int, reason: Int) =
-            listeners.notifyListeners { onConnectionStateChanged(state, reason) }
-
-        override fun onRecvSEIMsg(userId: Long, message: String?) =
-            listeners.notifyListeners { onRecvSEIMsg(userId, message) }
-
-        override fun onVirtualBackgroundSourceEnabled(success: Boolean, reasonCode: Int) =
-            listeners.notifyListeners { onVirtualBackgroundSourceEnabled(success, reasonCode) }
-    }
+    private val engineCallback = EngineEventRelay(listeners)
 
     /**
      * Stats are wired at construction, before initialize, and each report goes to whichever
@@ -211,7 +163,7 @@
 
     /** Publishes (or stops publishing) the local audio, while capture stays as it is. */
     fun enableAudioMediaPub(enable: Boolean): Int =
-        engine.enableMediaPub(NERtcEngine.MEDIA_TYPE_AUDIO, enable)
+        enableMediaPub(NERtcEngine.MEDIA_TYPE_AUDIO, enable)
 
     /**
      * Works like enableAudioMediaPub, but for any engine media type constant.
@@ -341,7 +293,7 @@
     fun setupLocalVideoCanvas(render: IVideoRender?): Int = engine.setupLocalVideoCanvas(render)
 
     /** Detaches the local render from the engine. */
-    fun releaseLocalVideoRender(): Int = engine.setupLocalVideoCanvas(null)
+    fun releaseLocalVideoRender(): Int = setupLocalVideoCanvas(null)
 
     /**
      * Sets the main-stream canvas of a remote RTC uid; setupRemoteSubStreamVideoCanvas does the
@@ -404,10 +356,9 @@
     fun setEffectPosition(effectId: Int, position: Long): Int = engine.setEffectPosition(effectId, position)
 
     /**
-     * Makes the same engine call as setEffectPosition, so both names reach it.
-     */
-    fun setEffectPositionWithId(effectId: Int, position: Long): Int =
-        engine.setEffectPosition(effectId, position)
+     * A second name of setEffectPosition, which it calls.
+     */
+    fun setEffectPositionWithId(effectId: Int, position: Long): Int = setEffectPosition(effectId, position)
 
     /**
      * Position and duration come back as Long values rather than codes.
@@ -439,4 +390,56 @@
      * Returns the position as a Long rather than a code.
      */
     fun getAudioMixingCurrentPosition(): Long = engine.getAudioMixingCurrentPosition()
+
+    /** Passes each engine event, with its arguments unchanged, to everyone in [listeners]. */
+    private class EngineEventRelay(
+        private val listeners: ListenerRegistry<NERtcCallbackEx>,
+    ) : NERtcCallbackEx {
+        // Within event the receiver is the listener, so the calls below never reach the relay itself.
+        private fun relay(event: NERtcCallbackEx.() -> Unit) = listeners.notifyListeners(event)
+
+        override fun onError(code: Int) = relay { onError(code) }
+
+        override fun onJoinChannel(result: Int, channelId: Long, elapsed: Long, uid: Long) =
+            relay { onJoinChannel(result, channelId, elapsed, uid) }
+
+        override fun onReJoinChannel(result: Int, channelId: Long) =
+            relay { onReJoinChannel(result, channelId) }
+
+        override fun onLeaveChannel(result: Int) = relay { onLeaveChannel(result) }
+
+        override fun onDisconnect(reason: Int) = relay { onDisconnect(reason) }
+
+        override fun onUserJoined(uid: Long, extraInfo: NERtcUserJoinExtraInfo?) =
+            relay { onUserJoined(uid, extraInfo) }
+
+        override fun onUserLeave(uid: Long, reason: Int, extraInfo: NERtcUserLeaveExtraInfo?) =
+            relay { onUserLeave(uid, reason, extraInfo) }
+
+        override fun onAudioDeviceChanged(deviceType: Int) = relay { onAudioDeviceChanged(deviceType) }
+
+        // speakers is passed on as it is, null included, so each listener must check it.
+        override fun onRemoteAudioVolumeIndication(
+            speakers: Array<out NERtcAudioVolumeInfo>?,
+            totalVolume: Int,
+        ) = relay { onRemoteAudioVolumeIndication(speakers, totalVolume) }
+
+        override fun onLocalAudioVolumeIndication(volume: Int, vad: Boolean) =
+            relay { onLocalAudioVolumeIndication(volume, vad) }
+
+        override fun onAudioMixingStateChanged(reason: Int) = relay { onAudioMixingStateChanged(reason) }
+
+        override fun onAudioEffectFinished(effectId: Int) = relay { onAudioEffectFinished(effectId) }
+
+        override fun onAudioEffectTimestampUpdate(effectId: Long, timestampMs: Long) =
+            relay { onAudioEffectTimestampUpdate(effectId, timestampMs) }
+
+        override fun onConnectionStateChanged(state: Int, reason: Int) =
+            relay { onConnectionStateChanged(state, reason) }
+
+        override fun onRecvSEIMsg(userId: Long, message: String?) = relay { onRecvSEIMsg(userId, message) }
+
+        override fun onVirtualBackgroundSourceEnabled(success: Boolean, reasonCode: Int) =
+            relay { onVirtualBackgroundSourceEnabled(success, reasonCode) }
+    }
 }
